In the hot video list, a reused row keeps the previous video's cover, at the previous height, until its own cover arrives. If that cover fails to load, the wrong picture stays there for good. A row that is waiting for its cover, or whose cover failed, should never show another video's picture or take its height. It should be empty, with one fixed upright shape at the usual cover width. Covers that load successfully must look and measure exactly as they do today.

The target built for each bind reacts to one event only, a bitmap being ready. All sizing and drawing sits in onResourceReady, so nothing touches iv_bg when a load starts, fails or is cleared. Clearing the old target does stop a slow earlier request from landing in the wrong row, but it leaves that request's finished picture on the view. A reused row therefore carries over two things from its former video, the bitmap and the layout height, and only a successful new load replaces them.

Take a screen width of 1080. Video A has a 400x600 cover, so the row becomes 528 wide and 792 high. The view is then reused for video B, whose cover cannot be fetched. With the present code the row stays 792 high and goes on showing A's picture under B's entry. With the new code the picture goes when A's target is cleared, and the row is 528 by 704 both while B loads and after it fails. If B does load as a 400x600 bitmap, the result is again 528 by 792.

There is a second reason to drop the picture at clear time. Once a target is cleared, Glide treats the bitmap as free and may recycle it or decode another image into it. A view that still draws that bitmap can show foreign content or fail while drawing. Emptying the view in onLoadCleared is the place Glide intends for this, and it also covers clears that Glide triggers itself, not just the one made at bind time. I prefer it to blanking iv_bg directly in convert, which would miss those.

For the height I use onLoadStarted and onLoadFailed. Both are needed: a request with a null cover goes straight to failure without a start, so relying on the start alone would leave such a row at its old height. A cover already in Glide's memory cache is delivered at once without the start callback, so those rows go directly to their real height and do not pass through the empty shape. In both callbacks the picture is already gone, because the old target is cleared before the new one is loaded, so only the size has to be set.

The empty shape has to be a guess, since the real proportions are unknown until the bitmap arrives. Short videos are probably mostly upright, so I take a height of four thirds of the width, which moves less than a square would when a typical cover comes in. A Glide placeholder drawable would not solve this, because a custom target has to apply it by hand anyway and it says nothing about the row's height.

Width and layout parameters are now needed in three callbacks, so the width formula and the resizing move into small private helpers. The formula itself stays the screen width less 24, halved, and the rate is still computed as a float and truncated to an int, so loaded covers keep their exact measurements. The adapter's constructor is untouched, so HotVideoListFragment goes on creating it with no arguments. The class comment should also mention the empty state.

A test should bind one holder twice with a controlled loader. After a first 400x600 cover, the second bind should leave no drawable and a height of 704 at a 1080 screen while the load is pending, and the same after a failure and with a null cover. A successful second load should end at the scaled height with its own bitmap. One thing still to check is whether the item layout gives iv_bg a default image, because the first clear would remove that too.

@@ -2,11 +2,13 @@
  * Shows hot video covers in a list where each row sizes its cover to half the screen width minus a
  * margin, keeping the image's aspect ratio. Each cover loads as a bitmap into a custom target.
  * That target is stored in the view's tag, so the next bind of the same recycled view can cancel
- * the earlier load first.
+ * the earlier load first. While a cover is loading, or when it fails, the row is empty and has a
+ * fixed upright shape, so it never shows the picture or height of the video it was used for before.
  */
 package com.ms.shortvideo.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -38,16 +40,30 @@
         }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        resizeCover(iv_bg, getEmptyCoverHeight());
+                    }
+
+                    // A null cover fails without ever starting, so the size is set here as well.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        resizeCover(iv_bg, getEmptyCoverHeight());
+                    }
+
+                    // Glide may reuse the bitmap once the target is cleared, so the view must let go of it.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        iv_bg.setImageDrawable(null);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int bitmapWidth = resource.getWidth();
                         int bitmapHeight = resource.getHeight();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
                         // Height scales by the same factor as width. With a screen width of 1080,
                         // the width is 528, and a 400x600 bitmap gives rate 1.32 and height 792.
-                        layoutParams.width = (ScreenUtils.getScreenWidth() - 24)/2;
-                        float rate = (float) (layoutParams.width + 0.0) / bitmapWidth;
-                        layoutParams.height = (int) (bitmapHeight * rate);
-                        iv_bg.setLayoutParams(layoutParams);
+                        float rate = (float) (getCoverWidth() + 0.0) / bitmapWidth;
+                        resizeCover(iv_bg, (int) (bitmapHeight * rate));
                         iv_bg.setImageBitmap(resource);
                     }
                 };
@@ -56,4 +72,20 @@
                 .asBitmap().load(item.getCover())
                 .into(target);
     }
+
+    private int getCoverWidth() {
+        return (ScreenUtils.getScreenWidth() - 24)/2;
+    }
+
+    // Height of a row without a picture: a 3:4 upright shape, 704 for a width of 528.
+    private int getEmptyCoverHeight() {
+        return getCoverWidth() * 4 / 3;
+    }
+
+    private void resizeCover(RoundedImageView iv_bg, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
+        layoutParams.width = getCoverWidth();
+        layoutParams.height = height;
+        iv_bg.setLayoutParams(layoutParams);
+    }
 }
